The back-button tests only check a second press that comes immediately after the first, and one that comes a full 2000 ms later. The edge of the two-second exit window is never tested: nothing pins down that a press just inside the window still exits. Nothing checks that the exiting press shows no extra warning, or that an expired window opens again once the user is warned a second time. Off-by-one or reset mistakes in the activity's back handling would pass unnoticed. The timing edges of the double-back exit need to be covered.

The back-press behaviour is covered by two tests today. backTwiceExitsAndReleasesPlayers presses back twice with no clock movement. It checks that the first press shows "Please click BACK again to exit" and leaves the activity running, and that the second press finishes it and releases the pad players. backPressExpiresAfterTwoSeconds presses once and calls idleFor(Duration.ofMillis(2000)) on the main looper. It then presses again and expects isFinishing() to be false with two toasts shown. Together they sample only 0 ms and exactly 2000 ms, so the window is never probed from the inside near its end.

That leaves three gaps around the edges of the input. First, a press at 1999 ms is the last whole millisecond that should still count as a double press. If the activity's timer or comparison were off by a little, so that the window closed early, both current tests would still pass. Second, backTwiceExitsAndReleasesPlayers never checks the toast count after the exiting press. An exit that also shows another warning would go unnoticed. Third, once the window has expired, the second press is itself a new "first" press. A third press right after it should exit. The expiry test stops before that, so a flag that stays cleared or never re-arms would not be caught.

I keep these as tests of behaviour through onBackPressed, isFinishing and ShadowToast, the same observables the existing tests use. I don't reach into the activity's private state the way the player fields are read. The window is probably a flag reset by a delayed main-looper task, or a time comparison, but I can only infer that. Both are driven the same way by moving the looper clock, so the tests stay neutral about which one is used.

Clock movement now appears in several back-press tests, so I add a small advance(long millis) helper next to tap(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The comment on it says that it also runs any delayed task that falls due. backPressExpiresAfterTwoSeconds switches to it with the same 2000 ms. The 300 ms advance in the pad test is about player positions, not the back window, so I leave it as it is.

The new backPressJustInsideTheWindowStillExits captures padPlayers, presses back, advances 1999 ms and presses again. Today nothing asserts what happens there. With the new test, isFinishing() must be true, shownToastCount() must be 1, and every captured player must be in END. Since backTwiceExitsAndReleasesPlayers already asserts release right after the second press, releasing at 1999 ms is the same expectation. The two tests then bracket the boundary: 1999 ms exits with one toast, and 2000 ms warns again, giving two toasts.

backTwiceExitsAndReleasesPlayers keeps every assertion it has and gains assertEquals(1, ShadowToast.shownToastCount()) right after the finishing check. The exiting press adds no toast of its own. This tightens the test and loosens nothing.

backPressExpiresAfterTwoSeconds keeps its assertFalse(home.isFinishing()) and its count of 2. After those, it presses once more without advancing the clock. It expects isFinishing() to become true and the toast count to stay at 2. For example, presses at 0 ms, 2000 ms and 2000 ms should give warning, warning, exit. Today only the first two are checked. If the activity never re-armed after expiry, the third press would add a third toast and the new assertions would fail.

The class header explains what the shared tables and the shadows are for. It gets one sentence saying that back-press tests move the main looper's clock to either side of the two-second window, so a reader knows why advance exists. No existing check is dropped or loosened. No test outside the back-press group is touched, and nothing the helpers return changes.

@@ -5,7 +5,8 @@
  * SETS[set] selects row set. Most assertions use the shadows: source resource id, the END state
  * after release, toasts shown, and permissions requested. Some tests snapshot the players before
  * an action, because a set switch or teardown replaces the fields, and only the old objects can
- * show that they were released.
+ * show that they were released. Back-press tests move the main looper's clock to either side of
+ * the two-second exit window.
  */
 package com.almevan.drumpad;
 
@@ -109,6 +110,12 @@
         home.findViewById(id).performClick();
     }
 
+    private static void advance(long millis) {
+        // idleFor moves the main looper's clock and runs every delayed task that falls due within
+        // it, so timed state in the activity, such as the back-press window, sees the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void assertSetLoaded(HomeActivity home, int set) throws Exception {
         for (int i = 0; i < 4; i++) {
             Button button = home.findViewById(SETS[i]);
@@ -211,6 +218,24 @@
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The exiting press adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertReleased(players);
+    }
+
+    @Test
+    public void backPressJustInsideTheWindowStillExits() throws Exception {
+        HomeActivity home = start();
+        MediaPlayer[] players = padPlayers(home);
+
+        home.onBackPressed();
+        // 1999 ms is the last whole millisecond before the window closes, so the second press
+        // still counts as the double press and finishes without a second warning.
+        advance(1999);
+        home.onBackPressed();
+
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertReleased(players);
     }
 
@@ -312,10 +337,16 @@
         home.onBackPressed();
         // Advancing 2000 ms puts the second press outside the window, so it shows a second warning
         // toast instead of finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         home.onBackPressed();
 
         assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // That second warning opens the window again, so a third press right after it exits
+        // without a third toast.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
